The bulk test checks attachment copying by reading whichever file comes first in the temp directory listing. That order is unspecified, and nothing ties that file to the record. The test should read the exact file that the bulk record's DATA field names for report.txt.

At the end of bulkReadsNamedDatabasesWithMimeBodiesAndAttachments, the test lists the files in out + "-temp", takes copied[0] and expects its content to be "numbers". File.listFiles gives no ordering guarantee. If the temp directory holds more than one entry, the check depends on platform order. The job might copy a second file, or a MIME part might be written out. Even when the check passes, it only shows that some file in the directory says "numbers". It does not show that the DATA path written for A1 points at that file. The earlier assertion only checks that DATA starts with the temp directory prefix.

I want the test to follow the record itself. I will find the text "<__FILES__>report.txt\n<__DATA__>" in the bulk output, take the rest of that line as the path, and read that file. I will not sort listFiles or assert the directory size. Sorting would still not link the file to the record. A size assertion would add an assumption about how MIME parts are stored, and this test does not claim that. A small static helper next to job() keeps this parsing out of the test body. It takes the bulk text and an attachment name. It fails with a clear message when no DATA line follows that FILES value, so a missing mapping reports something clearer than an index error.

Example: the bulk output holds "<__FILES__>report.txt\n<__DATA__>" + out + "-temp" + separator + "<name>\n<__ACL__>...". Today the test reads copied[0], which may or may not be that file. With the helper it reads exactly out-temp/<name>, checks that it is a regular file, and expects "numbers". If the job wrote the path but copied the bytes somewhere else, today's check could still pass. The new one fails.

The existing prefix assertion stays, so the helper's path is still known to lie under the temp directory. The helper takes the first matching marker, and only A1 carries report.txt, so the match is unambiguous. No other test changes.

@@ -61,6 +61,14 @@
 		return home.resolve("out/" + name);
 	}
 
+	static File attachment(String records, String name) {
+		String marker = "<__FILES__>" + name + "\n<__DATA__>";
+		int start = records.indexOf(marker);
+		assertTrue(start >= 0, "no data path recorded for " + name);
+		String rest = records.substring(start + marker.length());
+		return new File(rest.substring(0, rest.indexOf('\n')));
+	}
+
 
 
 	@Test
@@ -75,8 +83,10 @@
 		assertTrue(bulk.contains("<__ID__>mail/a.nsf|A2\n<__SUBJECT__>Lunch\n<__BODY__><b>café</b>\n<__FILES__>\n"));
 		assertTrue(bulk.contains("<__FILES__>report.txt\n<__DATA__>" + out + "-temp" + File.separator));
 		assertTrue(bulk.contains("<__ACL__>-Default-{[Reader]}\n<__DB__>Alice\n<__TAGS__>q1;sales\n"));
-		File[] copied = new File(out + "-temp").listFiles();
-		assertEquals("numbers", FileUtils.readFileToString(copied[0], "UTF-8"));
+		// read the file the record points at, not whichever one the directory lists first
+		File copied = attachment(bulk, "report.txt");
+		assertTrue(copied.isFile());
+		assertEquals("numbers", FileUtils.readFileToString(copied, "UTF-8"));
 	}
 
 	@Test
